Building a result row for the IPOC processing today takes a no-argument instance followed by six separate setter calls, which makes it easy to forget one of the three columns the table requires (database code, operation id and document id). The IPOC text is also stored exactly as it arrives, so an empty or padded value reaches the table as whitespace instead of as no value. Rows should be creatable in one step from their columns. The IPOC text should always be kept trimmed, with blank text treated as absent, and callers should be able to ask whether a row carries an IPOC.

The entity maps one row of GRP_GRUPO_IPOCS through annotated getters. Three columns are declared `nullable = false`: DTB_CD through `getCodigoDatabase`, EOP_ID through `getEopEvolucacaoOperacao` and DRE_ID through `getDre`. The other three, GRP_CD_TP, GRP_CD_IPOC and GRP_CD_HASH_OPER, are nullable. The class declares no constructor, so the only way to build a row is the implicit no-argument one followed by setters. A caller that forgets `setDre` only finds out when the insert hits the database constraint, and nothing in the type of the class points at the required columns.

The IPOC text has a second weakness. `setIpoc` stores whatever string it receives and `getIpoc` hands the same string to the mapping. The header comment says the IPOC text may be left empty, but the code does not say what empty means. A caller that passes an empty string or a run of spaces stores that text in GRP_CD_IPOC instead of NULL. Surrounding spaces that come from the source data are kept too, so the same IPOC can end up in the table in more than one form. That matters for a column that holds an identifier, which will later be compared against other rows.

I want one place that decides how an IPOC text looks before it is kept. I put that in a private static helper, `normalizarIpoc`, which returns null for null, trims the text otherwise, and returns null when nothing is left. `setIpoc` passes its argument through the helper. Doing it in the setter rather than in the getter means the field itself always holds the clean form. Every later read, including a transient check and the value the mapping reads for the insert, then agrees without recomputing.

I also considered a JPA `@PrePersist`/`@PreUpdate` callback on the entity instead of the setter. Annotations such as `GenericGenerator` and `Type` suggest the mapping may be driven through a plain Hibernate session, and there JPA lifecycle callbacks are probably not invoked. The setter is called on every path in either setup, both by application code and by the mapping when it loads a row through property access. So the setter is the safer place.

For construction I add three constructors. An explicit public no-argument constructor is required now. Once any other constructor exists, the implicit one disappears, and both the persistence layer and every existing caller that does `new GruposIpoc()` still depend on it. It only calls `super()`, which is exactly what the implicit constructor did, so the superclass must already provide an accessible no-argument constructor. The second constructor takes the three required columns. The third adds type, IPOC text and hash, and delegates to the second. The constructors assign the fields directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor invites surprises in subclasses. For the IPOC the full constructor calls `normalizarIpoc` itself, so it gives the same result as `setIpoc`.

The new constructors do not check their arguments for null. The required columns still rely on the database constraint as before. The gain is that the signature names them, so a caller cannot leave one out by forgetting a setter call. Adding null checks would be a different decision, and it would throw earlier than the code does today for partial rows that some caller may be filling in step by step before flushing.

On top of the clean field I add a transient `isIpocInformado`, which returns whether `getIpoc()` is non-null. Because blank text can no longer be stored, non-null really means an IPOC is present, and callers do not have to repeat their own trim-and-check. It has to carry `@Transient`, like `getCodigoDatabaseFormatado`. The mapping is on properties, and a boolean `is` accessor would otherwise be picked up as a column that does not exist. `Transient` is already imported, so no new import is needed.

Concretely, today `setIpoc("  12345  ")` followed by `getIpoc()` yields `"  12345  "`, and that padded text is what GRP_CD_IPOC receives. Under the new setter the same call yields `"12345"`, and `isIpocInformado()` is true. Today `setIpoc("   ")` keeps `"   "` and writes three spaces. Under the new setter it keeps null, GRP_CD_IPOC gets NULL and `isIpocInformado()` is false. `setIpoc(null)` gives null both before and after. `new GruposIpoc(201312, 7L, 3, null, "", null)` produces a row whose IPOC is null and whose three required columns are set.

There is one edge to keep in mind. Because loading also goes through `setIpoc`, a row already in the table whose IPOC has surrounding spaces is now read back trimmed. Hibernate would then see the property differ from the loaded snapshot and schedule an update on the next flush. For a variable-length column this only cleans up old data when such a row is touched. If GRP_CD_IPOC were a fixed-width character column, every loaded value would come back padded and then be rewritten. I believe the column is probably variable-length, but that still has to be checked against the schema before relying on the new setter.

The callers that can notice a difference are the ones that pass padded or blank IPOC text to `setIpoc` and read it back. They now get the trimmed text or null. Everything else keeps its behaviour: the other setters and getters, the mapping annotations, the sequence generator and `getCodigoDatabaseFormatado` stay as they are. The header comment and the field documentation need to say that the IPOC text is kept trimmed and blank means null, and that rows can be built from their columns. Otherwise they would describe a looser contract than the class now enforces.

Tests should pin down the setter normalization for null, empty, blank, padded and already clean text. They should check that the full constructor gives the same IPOC as the setter for those inputs, and that the three-argument constructor leaves type, IPOC and hash null. They should check that `isIpocInformado` follows the normalized value. A mapping test should confirm that the no-argument constructor still works for loading, and that `isIpocInformado` is not treated as a column.

@@ -2,8 +2,9 @@
  * Persists one result row from processing the IPOCs of a data load. It keeps plain ids for the
  * database code, the operation and the resulting document instead of entity links. Each row takes
  * its id from the SC2.SEQ_GRP_ID sequence and stores the group type as an integer code through a
- * custom enum type. The type, the IPOC text and the hash may be left empty. A formatted form of
- * the database code is computed on demand and never stored.
+ * custom enum type. The type, the IPOC text and the hash may be left empty; the IPOC text is kept
+ * trimmed and a blank one is kept as null. Rows can be built in one step from their columns. A
+ * formatted form of the database code is computed on demand and never stored.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -42,6 +43,10 @@
 	private Long eopEvolucacaoOperacao;
 	private Integer dre;
 	private TipoGrupoIpoc tipoGrpIpoc;
+	/**
+	 * IPOC text as it is written to GRP_CD_IPOC: never blank and never padded with whitespace;
+	 * null when the row carries no IPOC.
+	 */
 	private String ipoc;
 	private Long hashIpoc;
 	
@@ -51,6 +56,46 @@
      */
     private static final String INTEGER_ENUM_TYPE = "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType";
     private static final String ENUM_CLASS = "enumClass";
+
+    /**
+     * Construtor exigido pelo mecanismo de persistencia; os campos sao preenchidos pelos setters.
+     */
+    public GruposIpoc() {
+        super();
+    }
+
+    /**
+     * Creates a result row with the three columns that the table requires. Type, IPOC text and
+     * hash stay empty.
+     *
+     * @param codigoDatabase codigo do database (DTB_CD)
+     * @param eopEvolucacaoOperacao id da operacao (EOP_ID)
+     * @param dre id do documento resultante (DRE_ID)
+     */
+    public GruposIpoc(final Integer codigoDatabase, final Long eopEvolucacaoOperacao, final Integer dre) {
+        super();
+        this.codigoDatabase = codigoDatabase;
+        this.eopEvolucacaoOperacao = eopEvolucacaoOperacao;
+        this.dre = dre;
+    }
+
+    /**
+     * Creates a complete result row. The IPOC text is kept in the same form as setIpoc keeps it.
+     *
+     * @param codigoDatabase codigo do database (DTB_CD)
+     * @param eopEvolucacaoOperacao id da operacao (EOP_ID)
+     * @param dre id do documento resultante (DRE_ID)
+     * @param tipoGrpIpoc tipo do grupo, pode ser nulo
+     * @param ipoc texto do ipoc, pode ser nulo ou em branco
+     * @param hashIpoc hash da operacao, pode ser nulo
+     */
+    public GruposIpoc(final Integer codigoDatabase, final Long eopEvolucacaoOperacao, final Integer dre,
+            final TipoGrupoIpoc tipoGrpIpoc, final String ipoc, final Long hashIpoc) {
+        this( codigoDatabase, eopEvolucacaoOperacao, dre );
+        this.tipoGrpIpoc = tipoGrpIpoc;
+        this.ipoc = normalizarIpoc( ipoc );
+        this.hashIpoc = hashIpoc;
+    }
 
 	@Override
 	@Id
@@ -98,13 +143,30 @@
 		this.tipoGrpIpoc = tipoGrpIpoc;
 	}
 
+	/**
+	 * @return o texto do ipoc sem espacos nas pontas, ou null quando nao informado
+	 */
 	@Column( name = "GRP_CD_IPOC", nullable = true )
 	public String getIpoc() {
 		return ipoc;
 	}
 
+	/**
+	 * Stores the IPOC text without surrounding whitespace; a null or blank value is stored as null,
+	 * so an absent IPOC always reaches GRP_CD_IPOC as NULL.
+	 *
+	 * @param ipoc texto do ipoc
+	 */
 	public void setIpoc(final String ipoc) {
-		this.ipoc = ipoc;
+		this.ipoc = normalizarIpoc( ipoc );
+	}
+
+	/**
+	 * @return true quando a linha traz um texto de ipoc
+	 */
+	@Transient
+	public boolean isIpocInformado() {
+		return this.getIpoc() != null;
 	}
 
 	@Column( name = "GRP_CD_HASH_OPER", nullable = true )
@@ -128,5 +190,19 @@
     	}
         return DateUtil.formatarDataBase( this.getCodigoDatabase() );
     }
+
+    /**
+     * Removes surrounding whitespace from an IPOC text and turns a null or blank text into null.
+     *
+     * @param ipoc texto recebido
+     * @return o texto normalizado, ou null
+     */
+    private static String normalizarIpoc( final String ipoc ) {
+        if( ipoc == null ){
+            return null;
+        }
+        final String semEspacos = ipoc.trim();
+        return semEspacos.length() == 0 ? null : semEspacos;
+    }
     
 }
